Screenshots taken by the test driver show only the activity's own window. If a date picker's dropdown is open or the rate dialog is up, the PNG shows the bare screen underneath, as though nothing had opened. That misleads anyone using the picture to check what a tap did.

A screenshot should show what a user would see: the activity, any open popup at its place on top, and the showing dialog over that, with the dimming behind it that its window asks for. With nothing open, the picture should stay as it is today, and reading or clicking the screen should not change.

The cause is in `screenshot`. It takes `activity.window.decorView`, makes a bitmap of that view's size and draws that one view into it. On Android a dropdown or a dialog is not a child of the activity's decor view. Each is a root view of its own, handed to the window manager separately, so drawing the decor view can never reach it. The PNG is a correct drawing of one window and a wrong picture of the screen.

The driver already knows about the other windows, but only for semantics. `nodes` reads `mViews` from `WindowManagerGlobal` and keeps the activity's decor view plus every root whose class differs from the decor's, which is how popups get in. So today `texts()` can report an open dropdown's items while a picture taken at the same moment lacks them. I want both to work from the same list, so I move the lookup into a private `windows()` and let `nodes` map over its result. The filter and the order stay exactly as they are, as does the merged semantics query, so what `nodes` returns does not change. Other tests in the program call `nodes`, `texts` and `hasText` directly, which is why I keep that part a pure extraction.

Dialogs need separate handling. An ordinary dialog's root is probably a decor view of the same class as the activity's, so the class comparison drops it, along with the windows of other activities. Loosening the comparison would let those other activities into `nodes`, which its comment rules out. Instead `screenshot` appends the window of whatever the driver's existing `dialog()` helper returns, which is probably the rate dialog and only while it is showing. Drawing it last puts it above any popup, a sensible order for a modal window.

Next comes position. A root view draws itself from its own origin, so drawing a popup without moving the canvas would put it in the top left corner. The window's layout params say where it belongs: a gravity plus `x` and `y`. A Compose popup probably uses top and start with explicit offsets, while a dialog is normally centred with zero offsets. `Gravity.apply` handles both, and the overload that takes a layout direction also resolves start and end for right-to-left languages. I prefer this to asking the view for its location on screen, because under Robolectric that depends on how faithfully window frames are simulated, while the params are what the app itself set.

Take a screen of 320 by 470 pixels with a dropdown 120 wide and 200 high, gravity top and start, `x` 16 and `y` 150, in a left-to-right language. Under the present lines the bitmap is 320 by 470 and holds only the activity; the area where the dropdown sits shows the content behind it. Under the new lines the activity is drawn first, `Gravity.apply` yields the frame 16, 150, 136, 350, and the dropdown is painted into exactly that rectangle.

For a dialog of 280 by 160, centred with no offsets, the frame comes out as 20, 155, 300, 315. If its params carry `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6, the whole canvas first gets a black layer of alpha 153, then the dialog is drawn undimmed on top. Without the dim a light dialog over a light screen would be hard to make out, and the picture would still differ from the device. Popups without the flag leave the background alone.

Some windows cannot be drawn sensibly. One that has been added but not yet laid out has zero width or height, and I skip it before dimming, so a half-opened dialog does not darken the picture without appearing in it. A root whose layout params are not window params has no position to read and is skipped too. Each window is clipped to its frame, and the canvas is saved and restored around it so that one window's offset does not leak into the next.

The activity's view is still drawn directly, not through `windows()`, so a picture is still made even if the activity's root has left the window manager's list. The bitmap keeps its size and the minimum of one pixel, and its bounds serve as the container for the gravity calculation. When nothing else is open, the list of overlays is empty and the drawing is the same single `draw` call as before.

The start-up harness calls `screenshot(png)` after its taps, and the signature does not change, so it simply gets fuller pictures. It also reaches for the dialog's buttons itself; whether it draws the dialog anywhere on its own still has to be checked, though painting it twice in the same place would do little harm.

A test should open a date picker's dropdown, take a screenshot and compare it with one taken before: pixels inside the popup's frame should differ. For the dialog, a pixel in a corner outside its frame should be darker than without it. With neither open, two consecutive pictures of a settled, static screen should match, which pins down that the plain case is untouched.

@@ -4,10 +4,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.Choreographer
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -105,15 +109,21 @@
         else -> null
     }
 
-    /** This activity's window's and any popup's merged semantics nodes (not other activities'). */
-    fun nodes(): List<SemanticsNode> {
+    /**
+     * The root views of this activity's window and of any popup, in the window manager's order.
+     * Other activities' windows are left out, and so are dialogs: their roots are of the same class.
+     */
+    private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
         val decor = activity.window.decorView
-        return views.filterIsInstance<View>().filter { it === decor || it.javaClass != decor.javaClass }.mapNotNull { root(it) }
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-    }
+        return views.filterIsInstance<View>().filter { it === decor || it.javaClass != decor.javaClass }
+    }
+
+    /** This activity's window's and any popup's merged semantics nodes (not other activities'). */
+    fun nodes(): List<SemanticsNode> = windows().mapNotNull { root(it) }
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
     private fun textsOf(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
@@ -187,11 +197,38 @@
         pick("$day")
     }
 
-    /** Draws the window into a PNG file (Robolectric's native graphics). */
+    /**
+     * Draws a popup's or dialog's [window] over what [canvas] already holds, at the place on [screen]
+     * that its layout params give it, dimming what lies behind if they ask for that.
+     */
+    private fun drawOver(canvas: Canvas, screen: Rect, window: View) {
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return
+        // Added, but not laid out yet: there is nothing to see of it.
+        if (window.width == 0 || window.height == 0) return
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val frame = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, screen, params.x, params.y, frame, window.layoutDirection)
+        canvas.save()
+        canvas.clipRect(frame)
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the screen into a PNG file (Robolectric's native graphics): the activity's window, then
+     * any open popup, then the dialog if one is showing.
+     */
     fun screenshot(file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        val overlays = windows().filter { it !== view } + listOfNotNull(dialog()?.window?.decorView)
+        overlays.forEach { drawOver(canvas, screen, it) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
